The end-of-request bitacora processor always cuts the stored request and response JSON at 1900 characters and appends "_{TRUNCADO}". Both numbers are written out twice in the truncation code, and a route cannot change them. A deployment whose bitacora columns are wider loses data for no reason, and one with narrower columns cannot use the processor at all. Each route should be able to build the processor with its own maximum length and its own truncation marker. Building it with no arguments must keep today's exact output.

The processor takes the record that BitacoraIniProcessor opened and fills in the response data. It then checks the two JSON strings it holds. If the response JSON is longer than 1900 characters, it replaces it with the first 1900 characters followed by "_{TRUNCADO}". It then applies the same rule to the request JSON. The limit and the marker each appear as literals in both blocks, and only the comments explain them. Both routes that use the processor build it with new BitacoraFinProcessor() and have no way to pass a different limit.

The cut exists so that the record fits the columns where it is stored. How wide those columns are belongs to the storage and not to this class. When the two are coupled through a hard-coded 1900, a route that writes to a different table, or a schema that later widens the column, cannot use the processor without changing it. Both blocks repeat the same substring-and-concat expression, so any change to the rule has to be made in two places and can drift.

I want the limit and the marker to be fixed when the processor is built, stored in final fields, and used by both truncations. The processor is stateless apart from these two values, and Camel calls the same instance for every exchange, so constructor parameters fit better than anything read from the exchange. A per-exchange property would let one request change how another is stored. It would also add one more property that every route has to remember to set. I will offer three constructors. The no-argument one delegates with 1900 and "_{TRUNCADO}", so existing routes keep compiling and store the same strings. One takes only the limit, and one takes both the limit and the marker. The defaults become public constants, so a caller can refer to them instead of copying the numbers.

The two duplicated blocks collapse into a private helper. It returns the value unchanged when its length is at most the limit, and otherwise returns the first limit characters with the marker appended. I keep the comparison exactly as it is today. A value is cut only when it is strictly longer than the limit, so a string of exactly 1900 characters still passes through untouched.

I also considered letting the limit cover the marker as well, so that the stored value never exceeds the limit. The existing comment states plainly that a 2500-character response is stored as 1911 characters, which means the tables probably leave room for the marker. Changing that meaning would change what every current route writes. I keep the marker outside the limit and say so in the helper's comment, so a caller who picks a limit knows to leave room for the marker.

The constructors validate their input. A limit of zero or less has no sensible meaning. substring with a negative end would throw deep inside process, on every request, long after the route was configured. So the constructor rejects it at once with an IllegalArgumentException that names the bad value. A null marker would make concat throw a NullPointerException only when a long value finally shows up, so the constructor rejects that too. Both checks fire at route construction, where a configuration mistake belongs.

The rest of process stays as it is. peticionString is still read before either cut and used as peticionCompleta, and respuestaString is still the full serialized response. So both complete copies keep the untruncated text whatever limit is chosen. The comment next to peticionString mentions "the 1900-character cut", which stops being true in general, so I reword it to refer to the cut below. The class javadoc gains a sentence saying that the limit and marker are chosen at construction. The comment on the response block that describes the 1911-character result now holds only for the default, so I rewrite it to say that.

Here are two examples. A 2500-character response under new BitacoraFinProcessor() gives respuestaJson of 1900 characters plus "_{TRUNCADO}", 1911 in total, the same as today. The same response under new BitacoraFinProcessor(3900) is stored whole at 2500 characters, where today it would be cut to 1911. Under new BitacoraFinProcessor(1000, "...") it becomes 1003 characters. In all three cases respuestaCompleta holds the full 2500. A request JSON of exactly 1900 characters is left alone under the default, as it is now. The empty string that BitacoraIniProcessor stores for an empty body stays empty under any positive limit.

Nothing outside the class has to change. The constructor the current routes use still exists and behaves as before. The getters and setters on SoporteBitacoraPeticion are used exactly as they are now. The serialized record keeps the same fields, so whatever consumes the body downstream still receives the same shape.

A test should pin down several things. The no-argument processor should produce exactly 1911 characters for a 2500-character response, and 1900 unchanged characters for a 1900-character request. A custom limit and marker should apply to both the request and the response. peticionCompleta and respuestaCompleta should remain untruncated. The constructor should throw for a limit of zero, for a negative limit, and for a null marker. The existing processor test, which probably runs the default constructor through a Camel route, is a natural place to add cases that build the processor with explicit values.

@@ -16,11 +16,52 @@
 /**
  * Completes the record opened by BitacoraIniProcessor and replaces the body with it as JSON. It
  * must run after that processor; without the property, bitacoraPeticion is null and process throws
- * NullPointerException.
+ * NullPointerException. The maximum length kept of the request and response JSON, and the marker
+ * appended when a value is cut, are fixed at construction; the no-argument constructor uses 1900
+ * characters and "_{TRUNCADO}".
  */
 public class BitacoraFinProcessor implements Processor {
 
 	Logger logger = LoggerFactory.getLogger(BitacoraFinProcessor.class);
+
+	/** Default maximum length, in characters, kept of the request and response JSON. */
+	public static final int LONGITUD_MAXIMA_DEFECTO = 1900;
+
+	/** Default marker appended to a value that has been cut. */
+	public static final String MARCA_TRUNCADO_DEFECTO = "_{TRUNCADO}";
+
+	private final int longitudMaxima;
+
+	private final String marcaTruncado;
+
+	/**
+	 * Uses LONGITUD_MAXIMA_DEFECTO and MARCA_TRUNCADO_DEFECTO.
+	 */
+	public BitacoraFinProcessor() {
+		this(LONGITUD_MAXIMA_DEFECTO, MARCA_TRUNCADO_DEFECTO);
+	}
+
+	/**
+	 * Uses the given maximum length and MARCA_TRUNCADO_DEFECTO.
+	 */
+	public BitacoraFinProcessor(int longitudMaxima) {
+		this(longitudMaxima, MARCA_TRUNCADO_DEFECTO);
+	}
+
+	/**
+	 * @param longitudMaxima characters kept of a longer value, must be greater than zero
+	 * @param marcaTruncado  text appended after the kept characters, must not be null
+	 */
+	public BitacoraFinProcessor(int longitudMaxima, String marcaTruncado) {
+		if (longitudMaxima <= 0) {
+			throw new IllegalArgumentException("La longitud maxima debe ser mayor que cero: " + longitudMaxima);
+		}
+		if (marcaTruncado == null) {
+			throw new IllegalArgumentException("La marca de truncado no puede ser nula");
+		}
+		this.longitudMaxima = longitudMaxima;
+		this.marcaTruncado = marcaTruncado;
+	}
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -36,7 +77,7 @@
 		// se serializa la respuesta
 		String respuestaString = mapper.writeValueAsString(respuesta);
 		
-		// Kept before the 1900-character cut below so the full request can still be stored as
+		// Kept before the cut below so the full request can still be stored as
 		// peticionCompleta.
 		String peticionString = bitacoraPeticion.getPeticionJson();
 
@@ -59,19 +100,13 @@
 
 		// existe la posibilidadad que los datos viajen truncados para que puedan
 		// grabarse correctamente en bitacora.
-		if (bitacoraPeticion.getRespuestaJson().length() > 1900) {
-			// Keeps the first 1900 characters and appends the 11-character "_{TRUNCADO}" marker. A
-			// 2500-character response is stored as 1911 characters.
-			bitacoraPeticion
-					.setRespuestaJson(bitacoraPeticion.getRespuestaJson().substring(0, 1900).concat("_{TRUNCADO}"));
-		}
+		// With the defaults, a 2500-character response is stored as its first 1900 characters
+		// followed by the 11-character "_{TRUNCADO}" marker, 1911 characters in total.
+		bitacoraPeticion.setRespuestaJson(truncar(bitacoraPeticion.getRespuestaJson()));
 
 		// Not null when the record comes from BitacoraIniProcessor, which stores "" for an empty
 		// body.
-		if (bitacoraPeticion.getPeticionJson().length() > 1900) {
-			bitacoraPeticion
-					.setPeticionJson(bitacoraPeticion.getPeticionJson().substring(0, 1900).concat("_{TRUNCADO}"));
-		}
+		bitacoraPeticion.setPeticionJson(truncar(bitacoraPeticion.getPeticionJson()));
 
 		// Each of these is null when the route never set the matching property.
 		bitacoraPeticion.setBsPagoColector(exchange.getProperty(Constantes.EP_BS_PAGO_COLECTOR, String.class));
@@ -92,4 +127,16 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it is at most longitudMaxima characters long; otherwise the
+	 * first longitudMaxima characters followed by marcaTruncado. The marker is not counted in the
+	 * limit.
+	 */
+	private String truncar(String valor) {
+		if (valor.length() <= longitudMaxima) {
+			return valor;
+		}
+		return valor.substring(0, longitudMaxima).concat(marcaTruncado);
+	}
+
 }
